Every seeker fires on the same fixed cadence: after a volley it always waits 500 before it can fire again, whatever enemy it is. Stage setup cannot make one seeker fire quickly and another slowly. Stage builders should be able to give each seeker its own time between volleys. Seekers built the way they are today must keep firing exactly as they do now.

In phase 1, `update` subtracts `elapsed` from `reload` on every tick. It fires only when the target is within `range` on x and z, `reload` is below zero and there are weapons. Whenever it fires, it resets `reload` to the literal 500. That literal is the only control over fire rate, and the constructor has no way to change it. The stage loader builds several seekers with different health and range values, such as a 100-health seeker with a 5000 range next to 50-health ones with 10000. Fire rate is the obvious next thing to tune per enemy, and today it cannot be tuned.

I will store the interval in a new field and set it through a second constructor that takes the interval right after `range`. The existing six-argument constructor delegates to it with 500, so every current call to `new Seeker(50, models[4], 10000, 8000, 1000, 8000)` still compiles and behaves exactly as before. The two constructors differ in argument count, so overload resolution is never ambiguous. A setter would also work, but the other tuning values (health, range, position) are all fixed at construction. Keeping the interval with them matches how stages already describe a seeker. I am not touching the initial value of `reload`. It still starts at 0, so the first tick in range can fire right away no matter what interval is configured.

Only the reset inside the fire branch changes, from 500 to `this.interval`. The comment above the decrement says "after that it waits 500", and that becomes false, so it has to say the wait is the configured interval, 500 unless given. The interval uses the same units as `elapsed`, because it is only ever counted down by it.

Here is an example with ticks of 100 and the target in range. With the default, after a volley `reload` goes 400, 300, 200, 100, 0, -100. The check is strictly `reload < 0`, so the seeker fires again on the sixth tick, the same as today. With an interval of 200, it goes 100, 0, -100 and fires on the third tick. An interval of 0 or below means `reload` is already negative on the next tick with a positive `elapsed`, so the seeker fires every tick. I leave that as the caller's choice rather than clamping it, since the code has no minimum fire rate anywhere else.

A test should build one seeker with the six-argument constructor and one with an explicit interval. It should drive both with a fixed `elapsed` while a target stays in range, and count how many ticks pass between calls to `fire`. The default case must match the six-tick spacing above, and a custom interval must follow the same strict below-zero rule.

@@ -14,6 +14,10 @@
    private Model mover;
    private int reload;
    private int range;
+   /**
+    * Time to wait after each volley before firing again, counted down by elapsed.
+    */
+   private int interval;
    private Vector3D position;
    private Vector3D direction;
    private short phase;
@@ -23,6 +27,10 @@
    private static AffineTrans tmpTrans;
 
    public Seeker(int health, Model mover, int range, int x, int y, int z) {
+      this(health, mover, range, 500, x, y, z);
+   }
+
+   public Seeker(int health, Model mover, int range, int interval, int x, int y, int z) {
       this.position = new Vector3D();
       this.direction = new Vector3D();
       this.phase = 0;
@@ -30,6 +38,7 @@
       this.mover = mover;
       this.mover.setPosition(x, y, z);
       this.range = range;
+      this.interval = interval;
    }
 
    public final void update(long elapsed) {
@@ -46,7 +55,8 @@
          this.phase = 1;
          break;
       case 1:
-         // reload starts at 0, so the first tick in range can fire; after that it waits 500.
+         // reload starts at 0, so the first tick in range can fire; after that it waits interval
+         // (500 unless the constructor was given another value).
          this.reload = (int)((long)this.reload - elapsed);
          // dx and dz keep the raw distances, but dy is not kept, so height never limits the range.
          int dx = this.direction.x = super.targets[0].getX() - this.position.x;
@@ -55,7 +65,7 @@
          this.direction.unit();
          // the range check uses the distances taken before normalising
          if (Math.abs(dx) < this.range && Math.abs(dz) < this.range && this.reload < 0 && super.weapons != null) {
-            this.reload = 500;
+            this.reload = this.interval;
 
             for(int i = 0; i < super.weapons.length; ++i) {
                // The transform is fetched again for each weapon, into the same shared scratch
